The reduced chart-options dialog fails silently. Pressing Aceptar with no scale chosen quietly applies the relative scale, as if the user had picked it. If applying the options to the chart fails, the user gets no feedback, and the dialog just stays put. The user should be told when a scale is missing or the options could not be applied, and be able to correct the choice or cancel.

Today `jButtonOK_actionPerformed` hands the header text and `jRadioButton1.isSelected()` straight to `padre.actualizar` and then disposes the dialog. Two situations go wrong there. First, `val_porc` starts with neither radio selected, as the field comment says, so an untouched dialog sends `false`. That means "relative" to the parent, even though the user never chose it. Second, `actualizar` is a call into chart code. If it throws a runtime exception, for example because the chart or its header is not ready, the exception leaves the listener on the event thread and `dispose()` is never reached. The modal dialog stays open with no message at all, and the user has no idea why Aceptar did nothing.

I want both cases reported where the user is looking, with a message box owned by the dialog. For the missing scale I show a warning and return before anything is sent to the parent. For a failure inside `actualizar` I catch `RuntimeException`, print the stack trace the way the constructor already does, and show an error that includes the exception's message. If the message is null I fall back to `toString()` so the box is never empty. In both cases the dialog stays open so the user can fix the choice or press Cancelar. The call compiles today without a try, so `actualizar` declares no checked exceptions, and catching `RuntimeException` is enough.

I considered preselecting `jRadioButton1` in the constructor instead of validating. That would change the default that callers build on. It would also hide the problem rather than report it, because the user would still not have made a choice. The pie chart caller selects a radio itself before showing the dialog, and grouping leaves `jRadioButton2` selected there. That path passes the check and still sends `false` exactly as now. The only path that newly stops at the warning is a dialog shown with no selection, such as one built through the no-argument constructor. The check runs even when `padre` is null, because the missing choice is a user error whoever the parent is. The message texts are in Spanish to match the rest of the dialog. I need an import for `JOptionPane`, and the field comment on `val_porc` and the method's Javadoc must change, since "OK passes false until Absoluta is chosen" will no longer be true.

Two examples. With header "Ventas" and no radio selected, the present code calls `actualizar("Ventas", false)` and closes. The new code shows "Seleccione una escala: Absoluta o Relativa." and sends nothing. With header "Ventas" and Relativa selected, both versions call `actualizar("Ventas", false)`. Suppose that call throws an `IllegalStateException("sin datos")`. Today the exception escapes and the dialog sits there unexplained. Afterwards the user sees "No se pudieron aplicar las opciones del grafico:" followed by "sin datos", and the dialog remains open.

A test should pin three things down. An unselected dialog must not call the parent or dispose. A selected one must forward exactly the same arguments as before. A throwing parent must leave the dialog displayable and not let the exception escape the listener.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,7 +39,7 @@
   public JRadioButton jRadioButton1 = new JRadioButton();
   public JRadioButton jRadioButton2 = new JRadioButton();
   /**
-   * No scale radio starts selected, so OK passes false until Absoluta is chosen.
+   * No scale radio starts selected, so OK refuses to close until one of them is chosen.
    */
   ButtonGroup val_porc = new ButtonGroup();
   
@@ -114,12 +115,30 @@
     panel1.add(jRadioButton2, new XYConstraints(51, 149, -1, -1));
   }
   /**
-   * A true second argument means absolute frequencies. Both the relative choice and no choice at
-   * all pass false.
+   * A true second argument means absolute frequencies and false means relative percentages.
+   * If no scale is chosen, or the parent fails to apply the values, a message is shown and the
+   * dialog stays open so the user can correct the choice or cancel.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
-    if (padre != null)
-      padre.actualizar(jTextFieldCabecera.getText(),jRadioButton1.isSelected());
+    if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()) {
+      JOptionPane.showMessageDialog(this,
+          "Seleccione una escala: Absoluta o Relativa.",
+          "Opciones del grafico", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (padre != null) {
+      try {
+        padre.actualizar(jTextFieldCabecera.getText(),jRadioButton1.isSelected());
+      }
+      catch (RuntimeException ex) {
+        ex.printStackTrace();
+        String detalle = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(this,
+            "No se pudieron aplicar las opciones del grafico:\n" + detalle,
+            "Opciones del grafico", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
     this.dispose();
   }
 /**
